When a nurse adds a bank card, the card number field shows whatever is typed as one unbroken run of digits. A card prints its number in groups of four, so comparing a long number on screen with the card in hand is slow, and a swapped or missing digit is easy to overlook. A withdrawal card bound with a wrong number is a costly mistake. The field should show the number in groups of four while it is typed, corrected or pasted. The content of the field, and so the number that is submitted, must stay exactly as entered.

The screen looks up the bank spinner, the city field and the number field and then wires the commit button. Nothing is attached to numberEt, so it behaves as a plain text field: the digits stand side by side at the ordinary letter width. For a short entry like a city that is fine, but the number is the one entry here that the nurse copies digit by digit from a physical object, and the class comment says it ends up in the bankCardNo slot of verifyUserInfo. Reading it back against the card is the natural check before pressing the button, and the field gives no help with that.

The obvious solution is to insert real spaces into the text as it changes. I decide against it, because then the content of the field is no longer the card number. Whatever reads the field has to strip the spaces again, the cursor has to be moved by hand when a space appears or disappears, and the listener changes the very text it listens to, which calls it again. A field restricted to digits probably filters the spaces out in any case, and a maximum length set in the layout would count them as characters.

Drawing the gaps instead of storing them avoids all of this. Android lets a ReplacementSpan decide how wide a stretch of text is and how it is painted. A span over the last digit of each group can report that digit's own width plus the width of a space, and paint only the digit. The text remains the same characters, so reading the field gives the same string as before, and cursor positions still count digits only. The cost is a small nested class that measures and draws, which seems fair for leaving the submitted value alone.

The spans have to be recalculated after every change, not just when a digit is appended. If the nurse deletes a digit in the middle, each later digit moves one place to the left and an existing span travels with its digit, so the gap would end up after three digits instead of four. I therefore clear all of this class's own spans in afterTextChanged and set them afresh from the start of the text. The fields hold only a couple of dozen characters at most in normal use, so doing this on each keystroke is cheap. Adding or removing a span does not count as a text change, so the listener does not trigger itself.

Take 6222020012345678 as an example. Today it appears just like that, sixteen digits in a row. With the spans on the fourth, eighth and twelfth digits it appears as 6222 0200 1234 5678, while the field still holds the sixteen digits. The loop stops before the end of the text, so the last digit never gets a trailing gap. Entering 6222 shows no gap at all, and it appears once a fifth digit makes it 62220. Deleting the first digit of that leaves 2220, again without a gap.

Groups are counted in characters. A number pasted with its own spaces would keep them and the drawn gaps would fall in odd places; whether the field accepts spaces depends on its input type in the layout, which is probably numeric but should be checked. I leave such text untouched, since rewriting what was entered is exactly what I want to avoid. An empty field gets no spans, so any hint stays as it is.

For the rest of the program nothing moves. InternetBankDrawActivity opens this screen with a plain intent that carries no extras, and the way the card is sent is not involved. The class comment should mention the grouping, and in particular that the gaps are not part of the text, so that nobody later adds code to strip them.

A test can set the number field to the sixteen digits and check two things: that its text still equals those digits, and that there are three ReplacementSpan instances, ending at positions 4, 8 and 12. Further cases worth pinning down are four digits giving no span, five giving one, and a deletion from the middle leaving the spans on multiples of four again. The drawn width is better judged by eye on a device.

@@ -1,7 +1,13 @@
 package com.sylevo.cp365.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -18,7 +24,8 @@
  * Adding a bank card for withdrawals (from InternetBankDrawActivity, which reloads its card list
  * when it shows again): the card holder is the account's real name; the nurse picks the bank and
  * enters the city of the branch and the card number. The card is bound through verifyUserInfo's
- * bank slots (withdrawBank, bankCardNo), the city in its city slot.
+ * bank slots (withdrawBank, bankCardNo), the city in its city slot. The card number shows in
+ * groups of four, as on the card; the gaps are only drawn and are not part of the field's text.
  */
 public class AddBankCardActivity extends BaseActivity {
 
@@ -42,6 +49,20 @@
         bankSp = (Spinner) findViewById(R.id.add_bank_card_bank_sp);
         cityEt = (EditText) findViewById(R.id.add_bank_card_city_et);
         numberEt = (EditText) findViewById(R.id.add_bank_card_number_et);
+        numberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGroups(s);
+            }
+        });
         findViewById(R.id.add_bank_card_commit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +91,31 @@
             }
         }, new ErrorAction(this));
     }
+
+    /** Sets the gaps anew after every fourth character that has more behind it. */
+    private static void showGroups(Editable number) {
+        for (GroupEndSpan span : number.getSpans(0, number.length(), GroupEndSpan.class)) {
+            number.removeSpan(span);
+        }
+        for (int end = 4; end < number.length(); end += 4) {
+            number.setSpan(new GroupEndSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Draws the last digit of a group with the width of a space behind it. */
+    private static class GroupEndSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
